On the face check test screen, the verify button only asks whether a face-auth code has been received. It therefore starts verification while the SDK is still initializing, after initialization has failed, and again while a check is already running. The tester then sees a misleading verification failure.

Verification should start only once the SDK has initialized successfully for the current code and no check is running. Otherwise a toast should give the reason. An initialization result that belongs to a replaced code should be dropped without a dialog. Initializing again must always remain possible.

The screen runs a flow with several asynchronous stages, but the only thing it remembers about progress is `faceAuthCode`. `onVerifyButtonClick` shows "请先初始化" when that string is empty and calls `startFaceVerify()` in every other case. The string becomes non-empty as soon as the backend response is handled, which is before the SDK has been initialized at all. The check therefore answers whether a code has arrived, while the button needs to know whether the SDK is ready to use that code.

The init callback knows the answer, but it only shows it. On success it opens the dialog "初始化成功，可以开始人脸验证", and on failure it opens one with `it.code` and `it.msg`. Neither branch records anything, so the failure is forgotten once the dialog is closed. `startFaceVerify` has the same gap: it calls `faceVerify` without noting that a check is in progress, so a second press simply calls it again.

Take a concrete case. The backend returns the code "abc", and the SDK then reports a failure with code 1001. Today the tester closes the failure dialog and presses verify. `faceAuthCode.isEmpty()` is false for "abc", so `faceVerify("abc")` runs against an SDK that has just refused to initialize. Whatever error comes back probably points at the face check, although the real cause is the earlier failure. With the new lines, the callback sets `step` to `INIT_FAILED`, and the same press shows the toast "初始化失败，请重新初始化" without calling the SDK.

The smallest fix would be a boolean that the success branch sets. That covers a failed init, but it cannot tell "not started", "still running" and "failed" apart, so the tester would read "请先初始化" in all three situations, and it would not stop a second press while a check is in progress. That text is wrong for someone who pressed init two seconds ago. Several booleans could express the difference, but they could also contradict each other. I prefer one `FaceStep` value, because the flow is in exactly one of these situations at any time.

Each `FaceStep` carries its own `verifyHint`, and a null hint means that verification may start. The rule and its explanation then sit in one place, and `onVerifyButtonClick` stays a single if/else as it is now. `NOT_INITIALIZED` keeps the existing text "请先初始化", so a tester who presses verify on a fresh screen sees the same message as today. Only `READY` has no hint, and `READY` is reached only through a successful init or the end of a check.

Disabling the verify button is another option, but I decide against it. A greyed-out button does not say why it is unavailable, and the screen already explains a refusal with a toast. Keeping the button clickable preserves that style and lets the message name the current stage.

A step alone is not enough when the tester initializes twice. Suppose code "A" arrives and its init is running, and then code "B" arrives and starts a second one. Today, a success reported for "A" opens the dialog that says verification can begin, although `faceAuthCode` already holds "B" and the second init has not reported. If the callback merely set `step` to `READY`, the new check would inherit that mistake. So each received code gets a number: `codeCount` is 1 for "A" and 2 for "B". The callback for "A" carries 1, finds 2 and returns, while `step` stays `INITIALIZING` until the result for "B" arrives.

I compare numbers and not the code strings, because nothing here guarantees that the backend returns a different code each time. If it returned "A" twice, a string comparison would accept the older callback. The counter changes with every accepted response, whatever the response contains. Both the count and the reset to `NOT_INITIALIZED` happen exactly where `faceAuthCode` is assigned, so the code and its state always change together.

An outdated init result gets no dialog, because its success text would invite the tester to start a check that is not ready yet. An outdated verification result is different. The check really took place, and its outcome is worth seeing, so `onVerifyResult` still shows the dialog. It only refrains from changing `step`, which by then belongs to the newer code.

I also have to avoid locking the tester out. I do not know whether the SDK always reports back when the user leaves the face check halfway, and that still has to be checked. If it does not, `step` would stay `VERIFYING`. For that reason nothing blocks the init button, and the hint for `VERIFYING` says to initialize again if the check was interrupted. A new code resets the step, so there is always a way out. The same route helps if an init never reports. Pressing init does not change `step` by itself, because only an arriving code does, so a request that yields no code leaves an earlier ready code usable.

After a check ends, I return to `READY` for both outcomes. Today a tester can repeat verification with the same code after a pass or a failure, and I see no reason in this code to forbid it. Whether the backend accepts a code again after a pass is the backend's decision, and the dialog will report its answer. `step` is set before each SDK call and not after it, so a callback that fires synchronously is not overwritten by `INITIALIZING` or `VERIFYING`.

Compatibility looks simple. A separate click listener calls `onInitButtonClick` and `onVerifyButtonClick`, and both keep their signatures. The new state and the two result functions are private. Those functions take plain values and not the SDK's result objects, so I do not need to name the SDK's types. The dialog texts for success and failure stay the same, including the `errCode` and `msg` parts. The header comment and the comment on `faceAuthCode` both describe the old rule, so they need new wording.

A test would need a controllable replacement for the SDK and the backend call. It should pin down that verify does not call `faceVerify` before init succeeds, after init fails, or while a check is running, and that each case shows its own toast. It should confirm that a failed check can be retried with the same code. The most valuable case is the overlapping one: with codes "A" and "B" pending, success for "A" must open no dialog and must not enable verification, and success for "B" must do both.

@@ -2,8 +2,10 @@
  * Runs a two-step face check from two buttons: the first asks the backend for a face-auth code for
  * the logged-in user, and the second starts face verification with that code. When a code arrives,
  * it is stored and shown, key and license go into the shared Config, and the SDK is initialized.
- * The fields faceAuthCode and config carry state between these callbacks. Every outcome appears as
- * a toast or a result dialog.
+ * The fields faceAuthCode and config carry state between these callbacks, and step records how far
+ * the flow has come, so that verification starts only once the SDK is ready for the current code.
+ * Every outcome appears as a toast or a result dialog, except an SDK initialization result that
+ * belongs to a replaced code, which is dropped.
  */
 package com.alronor.emotionvalue.activity.test
 
@@ -31,10 +33,32 @@
      */
     private var config=Config()
     /**
-     * Stays empty until a backend response carries a non-empty code; the verify button uses this
-     * emptiness to refuse verification.
+     * Stays empty until a backend response carries a non-empty code. Whether the code may be used
+     * for verification is decided by step.
      */
     private var faceAuthCode=""
+    /**
+     * Number of codes received so far. SDK callbacks remember the number they were started for, so
+     * that a late result is not mistaken for one that belongs to the current code.
+     */
+    private var codeCount=0
+    /**
+     * How far the flow has come for the current code. It changes when a code arrives, not when one
+     * is requested, so an earlier code stays usable if the request yields nothing.
+     */
+    private var step=FaceStep.NOT_INITIALIZED
+
+    /**
+     * verifyHint is the toast that answers a press on the verify button in this step; null means
+     * that verification may start.
+     */
+    private enum class FaceStep(val verifyHint: String?) {
+        NOT_INITIALIZED("请先初始化"),
+        INITIALIZING("正在初始化，请稍候"),
+        INIT_FAILED("初始化失败，请重新初始化"),
+        READY(null),
+        VERIFYING("正在刷脸，如已中断请重新初始化")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +76,9 @@
         initFaceAuth()
     }
     fun onVerifyButtonClick(view: View?){
-        if(faceAuthCode.isEmpty()){
-            Toaster.show("请先初始化")
+        val hint=step.verifyHint
+        if(hint!=null){
+            Toaster.show(hint)
         }else{
             startFaceVerify()
         }
@@ -77,6 +102,9 @@
                     LogUtils.d("EsignFace","获取faceAuthCode成功: ${data.faceAuthCode}")
                     // The emptiness check above guarantees the non-null assertion holds.
                     faceAuthCode=data.faceAuthCode!!
+                    // Results for earlier codes are outdated now, and this code needs its own init.
+                    codeCount++
+                    step=FaceStep.NOT_INITIALIZED
                     binding.face.setText(faceAuthCode)
                     config.key = "YOUR_ESIGN_KEY"
                     config.license = "YOUR_ESIGN_LICENSE"
@@ -98,15 +126,29 @@
                   EsignSDK.group= binding.group.text.toString()
               }
               config.landScape = binding.sw.isChecked
-              // The callback reports success or code and msg, shown in a dialog either way.
+              val startedFor=codeCount
+              // Set before the call, so that an immediate callback is not overwritten.
+              step=FaceStep.INITIALIZING
               EsignSDK.getInstance()
                   .init(this, config) {
-                      if (it.success) {
-                          showResultDialog("初始化成功，可以开始人脸验证")
-                      } else {
-                          showResultDialog("初始化失败: ${it.code} ${it.msg}")
-                      }
+                      onSdkInitResult(startedFor, it.success, "${it.code} ${it.msg}")
                   }
+        }
+    }
+    /**
+     * Records and shows the result of an SDK initialization. A result for a replaced code is
+     * dropped, because its dialog would announce a readiness that the current code does not have.
+     */
+    private fun onSdkInitResult(startedFor: Int, success: Boolean, detail: String) {
+        if (startedFor != codeCount) {
+            return
+        }
+        if (success) {
+            step=FaceStep.READY
+            showResultDialog("初始化成功，可以开始人脸验证")
+        } else {
+            step=FaceStep.INIT_FAILED
+            showResultDialog("初始化失败: $detail")
         }
     }
     private fun showResultDialog(text: String) {
@@ -129,14 +171,26 @@
      * 启动刷脸
      */
     private fun startFaceVerify() {
+        val startedFor=codeCount
+        step=FaceStep.VERIFYING
         EsignSDK.getInstance()
             .faceVerify(faceAuthCode) {
-                // Comparing with true sends both false and null to the failure branch.
-                if (it.passed == true) {
-                    showResultDialog("刷脸已经通过")
-                } else {
-                    showResultDialog("刷脸失败 errCode:${it.errCode}  msg:${it.msg}")
-                }
+                // Comparing with true treats both false and null as a failure.
+                onVerifyResult(startedFor, it.passed == true, "errCode:${it.errCode}  msg:${it.msg}")
             }
     }
+    /**
+     * Shows the result of a face check and allows another one with the same code. If a newer code
+     * has arrived meanwhile, step belongs to that code and is left alone.
+     */
+    private fun onVerifyResult(startedFor: Int, passed: Boolean, detail: String) {
+        if (startedFor == codeCount) {
+            step=FaceStep.READY
+        }
+        if (passed) {
+            showResultDialog("刷脸已经通过")
+        } else {
+            showResultDialog("刷脸失败 $detail")
+        }
+    }
 }
